On the user details form, every email and password field has to be filled in before the form can be submitted. A configuration that wants an address only from users who care to give one has no way to say so, and those users are stuck on the form. Let a field spec end with the word "optional" as a fourth part, in any letter case. Such a field may be left blank, and a blank one must not appear in the saved data. Anything typed into it is still checked, and existing three-part specs behave as they do today.

Each field on this form comes from a colon-separated spec of type, key and hint. Validation looks at two of the types: an email has to match the address pattern, and a password has to have at least one character. Neither check has a way out for an empty input, so putting an email or password field on the form makes it compulsory. A text, number or phone field is never checked, which means the type alone decides whether the user may leave a field blank.

That coupling is the real gap. Someone configuring the form might want an address if the user is willing to give one, and the only workaround is to declare the field as plain text. That gives up both the address check and the email input type, so a mistyped address would go through unnoticed. The form should be able to express "not required, but correct if given", and the spec is the natural place to say it because everything else about a field already lives there.

The present code leaves room for a fourth part. Both fieldFromFieldSpec and the two passes over the inputs test for a length of exactly three after splitting on colons. A spec with four parts is therefore unusable today: fieldFromFieldSpec returns null and the caller adds neither an input nor a label. Giving one particular fourth word a meaning changes nothing for any spec that currently produces a field.

I want the fourth part to be strict. Only the word optional, compared without regard to case, makes a four-part spec usable, and any other fourth part leaves the spec unusable as it is now. If I accepted every four-part spec and treated unknown words as required, a hint that happens to contain a colon would suddenly appear as a field with its hint cut short. Keeping those out is the more predictable choice, and it keeps the accepted format small.

The comparison uses equalsIgnoreCase rather than the default-locale lowercasing applied to the type. Lowercasing under a Turkish locale turns a capital I into a dotless one, so OPTIONAL would stop matching on some devices. The type handling has that same trait, but changing how types are read is outside this request, so I leave it alone. I also do not trim the marker, since the other parts are not trimmed either.

Three methods have to agree on which specs count: the one that builds the input, the one that validates and the one that gathers values. If only the builder learned about the fourth part, an optional email would appear on screen, skip validation altogether because its length is not three, and then be dropped silently from the gathered data. I would rather put the acceptance rule in one private helper that returns the parts or null, and have all three ask it, than repeat a longer condition in each.

The second shared question is whether an input is an optional one that was left blank. Validation needs it to skip the checks, and gathering needs it to skip the value. A small helper taking the parts and the EditText answers it for both, so the two passes cannot drift apart. It can rely on a length of four meaning optional, because the parts it receives have already been through the acceptance rule.

Skipping the value is a deliberate decision. A blank text field is stored today as an empty string, and I could do the same for optional ones. But an empty string under an address key looks like an answer, and a provider could take it as a request to overwrite or as a malformed address. Leaving the key out says plainly that nothing was given. Three-part specs keep storing their empty strings, so whatever receives the data sees no difference for existing configurations.

Take the spec password:pin:Choose a PIN with nothing typed. Under the present lines it splits into three parts, the password branch finds a length of zero and the bad-password message is set. Under the new lines the helper returns the same three parts, the blank test is false because the length is three, and the same branch sets the same message. With 1234 typed, both versions raise no error and store 1234 under pin.

Now take email:mail:Email:optional. Today the split gives four parts, so no input is built at all. With the change, the builder makes an email input whose hint is Email, taken from the third part as before. Left empty, it passes validation and mail is absent from the Dictionary. With bob typed, the blank test is false, the pattern rejects it and the bad-email message is set. With a proper address typed, that address is stored under mail.

Blank here means zero characters, not only whitespace. A single space in an optional email is still something typed, so it goes to the pattern and fails, and the user gets a message instead of having input discarded quietly. That also matches how the password check already measures emptiness. An optional text field holding a space is stored with that space, just as a three-part one is.

Two edges are worth knowing about. Splitting drops trailing empty parts, so a spec ending in a bare colon after its hint still yields three parts and stays required. And if every field on a form is optional and blank, the gathered Dictionary is empty and is handed over for saving. The method's own comment already allows an empty result for an empty form, so this is not a new shape, though it should be checked that the provider accepts it.

The validation pass now casts the input to EditText before it knows the type, where it used to cast only inside the email and password branches. That is safe because the builder produces an EditText for every type it accepts, and a spec it rejects never gets an input. On the outside, AppDelegate launches this screen by its class, so nothing there is affected. The comments that speak of exactly three parts, of a plain triple or of always storing empty text need to follow the new rule.

A test should pin down the table of specs: three parts required, four parts with optional in mixed case accepted, four parts with another word producing no field. For an optional email it should cover blank, malformed and valid input, asserting on both the outcome of validation and whether the key is present. I would also keep a case for a blank three-part text field, which must still store an empty string, since that is the behaviour most easily broken by a careless version of this change.

@@ -1,7 +1,9 @@
 /*
  * Shows a form that collects user details, built at load time from a configured list of field
  * specs, and sends the entered values to the push provider when that provider can store user data.
- * Each spec is a colon-separated triple of type, key and hint. Each usable spec adds one text
+ * Each spec is a colon-separated triple of type, key and hint, which may be followed by the word
+ * "optional" as a fourth part. An optional field may be left blank, and is then left out of the
+ * saved values; anything typed into it is still validated. Each usable spec adds one text
  * input plus one error label, and the input's tag holds the spec's index so later passes can find
  * the spec again. Submitting validates every field, gathers the values into a Dictionary keyed by
  * the spec keys and saves them. Success or skipping is reported to the analytics manager and
@@ -45,6 +47,12 @@
 public class UserDetailsViewController extends AppCompatViewController
 {
     /**
+     * The only fourth part a spec may have, in any letter case; for example,
+     * "email:mail:Your email:optional" asks for an address but lets the user leave it blank.
+     */
+    private static final String OPTIONAL_MARKER = "optional";
+
+    /**
      * Specs read from the Fields config entry; replaced in viewDidLoad and indexed by each input's
      * tag.
      */
@@ -101,8 +109,9 @@
 
     /**
      * Walks the even children, which are the inputs, finds each one's spec through its tag and
-     * stores the typed text under the spec's second part; an empty form or a missing container
-     * yields an empty Dictionary.
+     * stores the typed text under the spec's second part. The key of an optional field that was
+     * left blank is absent from the result; an empty form or a missing container yields an empty
+     * Dictionary.
      */
     private Dictionary dictionaryFromUserDetails()
     {
@@ -118,9 +127,9 @@
                     View field = userDetailFields.getChildAt(i);
 
                     String fieldSpec = fieldSpecs.get((Integer) field.getTag());
-                    String[] s = fieldSpec.split(":");
-
-                    if (s.length == 3)
+                    String[] s = partsFromFieldSpec(fieldSpec);
+
+                    if (s != null)
                     {
                         String fieldType = s[0].toLowerCase(Locale.getDefault());
                         // The key is the second part, while fieldFromFieldSpec uses the third part
@@ -128,11 +137,16 @@
                         String fieldKey = s[1];
 
                         // Uses the same type list as fieldFromFieldSpec, so every child built as
-                        // an EditText is read; empty text is still stored, as an empty string.
+                        // an EditText is read.
                         if (Arrays.asList(new String[] {"text", "email", "password", "number", "phone"}).contains(fieldType))
                         {
                             EditText editText = (EditText) field;
-                            userDetails.setObject(editText.getText().toString(), fieldKey);
+
+                            // A blank optional field means no answer was given, so its key is left
+                            // out. Empty text in any other field is still stored, as an empty
+                            // string.
+                            if (!isOptionalFieldLeftBlank(s, editText))
+                                userDetails.setObject(editText.getText().toString(), fieldKey);
                         }
                     }
                 }
@@ -143,14 +157,46 @@
     }
 
     /**
-     * Returns null for a spec that does not have exactly three parts or has an unknown type; the
+     * Splits a spec into its parts, or returns null when the spec has the wrong shape. A usable
+     * spec has three parts, or four when the last one is the optional marker. Any other fourth
+     * part makes the spec unusable, so a hint that contains a colon is not cut short silently.
+     * The type is not checked here.
+     */
+    private String[] partsFromFieldSpec(String fieldSpec)
+    {
+        String[] fieldSpecParts = fieldSpec.split(":");
+
+        if (fieldSpecParts.length == 3)
+            return fieldSpecParts;
+
+        // equalsIgnoreCase does not depend on the device's locale.
+        if (fieldSpecParts.length == 4 && OPTIONAL_MARKER.equalsIgnoreCase(fieldSpecParts[3]))
+            return fieldSpecParts;
+
+        return null;
+    }
+
+    /**
+     * Expects parts returned by partsFromFieldSpec, where a fourth part is always the optional
+     * marker. Only an input without any characters is blank; a space counts as typed text and is
+     * validated like any other.
+     */
+    private boolean isOptionalFieldLeftBlank(String[] fieldSpecParts, EditText editText)
+    {
+        boolean optional = fieldSpecParts.length == 4;
+
+        return optional && editText.getText().length() == 0;
+    }
+
+    /**
+     * Returns null for a spec that partsFromFieldSpec rejects or that has an unknown type; the
      * caller then adds neither an input nor an error label.
      */
     private View fieldFromFieldSpec(String fieldSpec)
     {
-        String[] fieldSpecParts = fieldSpec.split(":");
-
-        if (fieldSpecParts.length == 3)
+        String[] fieldSpecParts = partsFromFieldSpec(fieldSpec);
+
+        if (fieldSpecParts != null)
         {
             String fieldType = fieldSpecParts[0].toLowerCase(Locale.getDefault());
             // The third part is used only as the hint; the value is saved under the second part.
@@ -272,11 +318,14 @@
                     View field = userDetailFields.getChildAt(i);
 
                     String fieldSpec = fieldSpecs.get((Integer) field.getTag());
-                    String[] s = fieldSpec.split(":");
+                    String[] s = partsFromFieldSpec(fieldSpec);
 
                     String errorMessage = null;
 
-                    if (s.length == 3)
+                    // An optional field that was left blank has nothing to check and gets no
+                    // error; once it holds text, it is checked like a required one. Every input
+                    // is built as an EditText, so the cast holds for all types.
+                    if (s != null && !isOptionalFieldLeftBlank(s, (EditText) field))
                     {
                         String fieldType = s[0].toLowerCase(Locale.getDefault());
 
@@ -291,8 +340,9 @@
                         else if (fieldType.equals("password"))
                         {
                             EditText editText = (EditText) field;
-                            // A password only has to be non-empty; types other than email and
-                            // password are not checked.
+                            // A required password only has to be non-empty, and a blank optional
+                            // one never gets here; types other than email and password are not
+                            // checked.
                             if (editText.getText().length() == 0)
                             {
                                 errorMessage = PPStringUtils.get(R.string.pugpig_error_userdetails_bad_password);
